Checking whether a bill is due should only answer the question. Today, reading isPastDueDate or isPastOrOnDueDate also overwrites nextBillDate, so anything that uses the date afterwards gets a different value from the one that was set. In addition, isPastOrOnDueDate can say a bill is due a day early when the clocks go forward. Both answers should follow calendar days and leave nextBillDate untouched.

Both getters put nextBillDate into a Calendar, pass it to CalendarUtils.truncateTime and assign the result back to nextBillDate. The file header even documents this as a side effect. A property that looks like a plain question therefore changes the statement. The bindings take a CustomerStatement, so these getters are probably read at moments that no caller controls, and whether nextBillDate still holds its original value then depends on what has been read before.

The write-back does real damage in two cases. I assume that truncateTime clears the time of day in the calendar's zone, as its name suggests; that still has to be checked. With nextBillDate unset at 0 and a device at UTC-5, one read stores -68,400,000, so a later test for 0 no longer recognises an unset date. With a due date of 10 June 12:00 UTC, a read at UTC+2 stores 9 June 22:00 UTC. If the device then moves to UTC, the next read truncates that to 9 June, a day too early. Keeping the truncated value in a local dueDate solves both: the property stays at 0 in the first case, and the second read starts again from 12:00 UTC and gets 10 June. The greater-than-zero test still uses the truncated value, so an unset date is rejected just as it is now.

The second fault is in isPastOrOnDueDate alone. It divides diff by MILLIS_PER_DAY as integers, which truncates toward zero. Suppose the bill is due tomorrow and the clocks go forward today, so the two midnights are 23 hours apart. Then diff is -82,800,000, the division gives 0, and the days >= 0 test reports the bill as due. With Math.round on the double quotient, about -0.96 becomes -1 and the answer is false. A bill due today still has a diff of 0 and still gives true, and on a 25-hour day a bill due tomorrow gives -1 both before and after.

I could compare the two truncated timestamps directly instead, but isPastDueDate already rounds to whole days, and using the same formula means the two getters count days identically. Merging both into a shared helper is also possible, but it would rewrite far more than the fault needs, and the direct-debit exclusion applies to only one of them. The exclusion stays where it is.

The visible change for callers is that nextBillDate keeps its time of day after a read. Any code that relies on finding it already truncated would have to truncate it itself; I expect none does, but a search for its readers should confirm that. The header comment has to change too, since it describes the side effect. Tests should pin down that nextBillDate is equal before and after reading each getter, including at 0 in a zone west of UTC. They should also cover a bill due tomorrow across a 23-hour day, although the getters read the system clock, so that case needs a controlled date.

@@ -3,8 +3,8 @@
  * pays by direct debit or another continuous method, is new, has paid, is in credit, has a failed
  * debit, or is past the due date. Payment-type checks compare paymentType against two constants
  * ignoring case, and the balance checks read the nested AccountBalance, Adjustments and
- * ChargeSummary objects, mostly treating a missing object as false. The due-date getters rewrite
- * nextBillDate each time they are read, so reading them has a side effect.
+ * ChargeSummary objects, mostly treating a missing object as false. The due-date getters compare
+ * whole days using a truncated copy of nextBillDate, so reading them leaves it unchanged.
  */
 package com.jalvador.android.myvm.model.billing
 
@@ -188,19 +188,19 @@
             var isPastDueDate = false
             val instance = Calendar.getInstance()
 
-            // Stores the processed time back into nextBillDate, so later reads see the changed
-            // value.
+            // Keeps the truncated time in a local, so nextBillDate still holds the value that
+            // was set.
             instance.time = Date(nextBillDate)
             CalendarUtils.truncateTime(instance)
-            nextBillDate = instance.timeInMillis
-
-            if (nextBillDate > 0) {
+            val dueDate = instance.timeInMillis
+
+            if (dueDate > 0) {
                 val todaysDate = Calendar.getInstance()
 
                 todaysDate.time = Date(System.currentTimeMillis())
                 CalendarUtils.truncateTime(todaysDate)
 
-                val diff = todaysDate.timeInMillis - nextBillDate
+                val diff = todaysDate.timeInMillis - dueDate
                 // Rounds to whole days, so a gap of 23 hours counts as 1 day and 11 hours as 0.
                 val days = Math.round(diff.toDouble() / MILLIS_PER_DAY)
 
@@ -218,19 +218,19 @@
 
             instance.time = Date(nextBillDate)
             CalendarUtils.truncateTime(instance)
-            nextBillDate = instance.timeInMillis
+            val dueDate = instance.timeInMillis
 
             // Direct-debit customers are never reported as on or past the due date here.
-            if (!isDirectDebitCustomer && nextBillDate > 0) {
+            if (!isDirectDebitCustomer && dueDate > 0) {
                 val todaysDate = Calendar.getInstance()
 
                 todaysDate.time = Date(System.currentTimeMillis())
                 CalendarUtils.truncateTime(todaysDate)
 
-                val diff = todaysDate.timeInMillis - nextBillDate
-                // Integer division truncates toward zero: 23 hours gives 0, and -23 hours also
-                // gives 0, which passes the >= 0 test.
-                val days = diff / MILLIS_PER_DAY
+                val diff = todaysDate.timeInMillis - dueDate
+                // Rounds to whole days as isPastDueDate does. When the clocks go forward, a bill
+                // due tomorrow is only 23 hours away; that must count as -1 day, not as 0.
+                val days = Math.round(diff.toDouble() / MILLIS_PER_DAY)
 
                 if (days >= 0) {
                     isPastOrOnDueDate = true
